Suggestion rows can only be tapped today. The dialog can use a tapped query, but holding a row down does nothing special: releasing it just counts as a tap. That leaves no way to act on one entry, for example to offer removing an old query from the list. Holding a row down should report that row's query to the owner, separately from a tap, and should not also select it. Owners that do not ask for this must keep today's behaviour exactly, including the existing tap listener interface that the dialog already implements.

The adapter keeps one listener, a `SuggestionAdapter.Listener` with a single method, `onSuggestionSelected`. Each `ViewHolder` sets a plain click listener on its `SuggestionItemView` once, when it is built. At click time it reads `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and passes `suggestions.get(...)` to the listener. Nothing else is wired to the row. Because the row view is not long-clickable, holding it down and then letting go is just a slow tap, and it selects the query.

What is missing is a second gesture with its own meaning. The owner can already edit the list in place and notify the adapter, as the header comment explains. That makes "hold a row to act on it, for example to remove it" a natural next step. The adapter only has to say which string was held. What happens next, such as a confirmation or a removal followed by a notify call, stays with the owner.

One tempting route is a second method on the existing `Listener` interface. The dialog builds an anonymous `SuggestionAdapter.Listener` that implements only `onSuggestionSelected`, so a new abstract method would stop it compiling. A default method would need Java 8 language support, which the project may not enable. I keep `Listener` untouched and add a separate `LongPressListener` interface with `onSuggestionLongPressed(String)`, plus a `setLongPressListener` setter next to `setListener`, backed by a new `longPressListener` field. An owner that never calls the setter gets exactly what it gets now.

The long-click listener is set once per holder, in the constructor, next to the click listener. It uses the same position check, so a recycled holder reports its current item and a holder with no position reports nothing. The return value is the important part. If there is no long-press listener, or the position is `NO_POSITION`, `onLongClick` returns false. The view then does not treat the press as consumed, and on release it still performs the ordinary click, so a slow tap still selects the query as it does today. If a listener is set and the position is valid, it reports the string and returns true, which consumes the gesture so that letting go does not also select the query.

I considered having the setter turn long-clickability on and off, but that only duplicates what the return value already does. Registering the long-click listener does make every row long-clickable, and accessibility services will probably offer a long-press action on each row even when no listener is set. Triggering that action returns false and does nothing, which seems acceptable. Registering the listener only once an owner asks for it would mean reaching into holders that already exist, and that costs more than it saves.

Take a list of "cats" and "dogs", where the user holds the second row and then releases it. With the present lines, nothing happens during the hold, and on release the adapter calls `onSuggestionSelected("dogs")`. With the new lines and a long-press listener set, the adapter calls `onSuggestionLongPressed("dogs")` while the finger is still down, and `onSuggestionSelected` is not called. With the new lines and no long-press listener, the hold again ends in `onSuggestionSelected("dogs")`, as it does now.

Now suppose the owner removes "dogs" in its long-press callback and notifies the adapter. For a short time the holder may have no adapter position. A quick second press on that row then hits the `NO_POSITION` branch. The long press is not consumed, and the click check also finds no position, so nothing is reported for the item that is going away. That matches how clicks already behave while the list is being updated.

The comments need updating as well. The file header should say that long presses are reported separately through `LongPressListener`. The comment in `ViewHolder` that explains when clicks do nothing should also explain when a long press is consumed and when it falls back to an ordinary tap. The setter gets a short note that passing null brings back the plain tap behaviour.

A test should build the adapter over a small list, create and bind a holder for position 1, and call `performLongClick()` on the item view. With a long-press listener set, the call should return true and report "dogs", and the tap listener should receive nothing. With no long-press listener, it should return false and report nothing. A plain `performClick()` should still report through `onSuggestionSelected` in both setups. A last case is a holder that is created but never bound to an adapter, so it has no position; it should report nothing and return false.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows query strings, one SuggestionItemView per row, and reports a
- * tapped string through Listener. It reads the list passed to its constructor on every count and
+ * tapped string through Listener. A long-pressed string is reported separately through
+ * LongPressListener, for example so the owner can offer to remove it from the list. It reads the
+ * list passed to its constructor on every count and
  * every bind. The owner can therefore change that list in place and then notify the adapter,
  * rather than giving it a new list.
  */
@@ -17,6 +19,7 @@
 
     private List<String> suggestions;
     private SuggestionAdapter.Listener listener;
+    private SuggestionAdapter.LongPressListener longPressListener;
 
     public SuggestionAdapter(List<String> suggestions) {
         // Only the reference is stored. Changes the owner makes to the list show up after the next
@@ -30,6 +33,20 @@
 
     public void setListener(SuggestionAdapter.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the string of a row that is held down. Only called while a listener is set; the
+     * press is then consumed, so no tap is reported for it.
+     */
+    public interface LongPressListener {
+        void onSuggestionLongPressed(String suggestion);
+    }
+
+    public void setLongPressListener(SuggestionAdapter.LongPressListener longPressListener) {
+        // May be null to stop reporting long presses; a held row then releases as an ordinary tap
+        // again.
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -63,9 +80,11 @@
 
             this.suggestionItemView = suggestionItemView;
 
-            // Set once per holder. The position is read at click time, so a recycled holder
-            // reports its current item. Clicks do nothing while no listener is set or while the
-            // holder has no position (the list is being updated).
+            // Both listeners are set once per holder. The position is read at click time, so a
+            // recycled holder reports its current item. Clicks do nothing while no listener is set
+            // or while the holder has no position (the list is being updated). A long press is
+            // only consumed when a long-press listener is set and the holder has a position;
+            // otherwise releasing the row is treated as a normal click.
             this.suggestionItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +93,18 @@
                     }
                 }
             });
+
+            this.suggestionItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longPressListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // Not consumed, so releasing the row still counts as a tap.
+                        return false;
+                    }
+                    longPressListener.onSuggestionLongPressed(suggestions.get(getAdapterPosition()));
+                    return true;
+                }
+            });
         }
     }
 }
